The four space-match events cannot be related to each other in reports. A crush or match event carries only the user's id, and for a logged-out user that id is an empty string, so nothing shows which actions happened together or what led to a match.

Every one of these events should say which visit it belongs to, its position in that visit, the time since the visit began, and which space-match event came before it. A visit ends after 30 minutes without an event, or when a different account appears. Existing event names and parameters must stay unchanged.

Each of the four public methods creates an AnalysticEvent, fills its bundle from getDefaultParams and sends it. The only default parameter is person_id. The planet event adds user_id and the shake event adds action_id, while the crush and match events add nothing. Each event therefore describes a single moment, and nothing in the bundle connects it to the events around it.

The gap is widest for logged-out users, because person_id is then the empty string and all of them look the same in a report. Even for a logged-in user, person_id only says who acted. It does not say whether a shake and a match belong to the same sitting or to two sittings on different days. Someone who wants to know how often a shake leads to a match has to guess from timestamps, if the backend exposes them at all.

I want a small notion of a visit, kept in memory next to the event names. The obvious shortcut is to let matchExpEvent open the visit, since it reports the match itself. That would tie the feature to an assumption about order: MatchActivity sends that event, while SpaceFragment sends the shake and crush events, and those actions probably come before the match screen. A visit that starts with whichever event arrives first needs no such assumption, and it requires nothing from the callers.

The natural place for this is getDefaultParams, because all four methods already call it exactly once per event. It needs the event name so that the following event can report its predecessor, so I add a second argument and pass the matching constant from each method. The function is private, so its signature can change without affecting other files. The signatures of the public methods stay as they are, and the calls in SpaceAdapter, SpaceFragment and MatchActivity need no change.

The new parameters are visit_id, visit_step, visit_elapsed_ms and previous_event. The id is a random UUID, which separates visits on different devices without using anything about the device or the person. The step could be derived from ordered events on a backend, and so could the previous event, but a report on one event type is much easier to build when both values are in the event itself. As both loggers receive the same event object, both receive the same values.

A logged-out user who shakes with action_id 2, crushes five seconds later and reaches the match one second after that makes a good example. Today the three bundles hold an empty person_id, plus action_id 2 on the first. With the change all three share one visit_id. The shake has step 1, elapsed 0 and an empty previous_event. The crush has step 2, elapsed 5000 and previous_event "Match_shake". The match has step 3, elapsed 6000 and previous_event "Match_crush".

A visit also needs an end, because the process can live for days. I close it when 30 minutes or more have passed since the last event, measured from the last event and not from the start, so a long active visit is not cut in two. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, whereas elapsedRealtime never goes backwards and keeps counting while the device sleeps. If the process dies, the visit is lost and the next event opens a new one, which seems acceptable for analytics and avoids storing anything.

Accounts need some care. Logging in halfway through a visit should not split it, since the step from logged out to logged in is worth seeing. Two accounts should not share a visit, though. I therefore remember the last non-empty person id of the visit and open a new visit only when a different non-empty id appears. If "42" clicks a planet and "43" then logs in and shakes, the shake gets a new visit_id and step 1. A null or empty id, which occurs when the user is logged out or the user object is not available, never ends a visit, and person_id itself is still sent exactly as before.

The methods return before getDefaultParams when the context is null, so an unsent event does not use up a step. The callers are probably all on the main thread, but the state is several fields that must change together, so I synchronize the function that updates it. The comment in matchCrushClick says that crush and match events carry only person_id, which stops being true, so it has to speak of the default parameters instead.

A test should pin down the three-event sequence above, including the empty previous_event on the first event. It should also check that a gap just under 30 minutes keeps the visit while a gap of exactly 30 minutes starts a new one. The login and account-switch cases deserve one test each, and user_id and action_id should be asserted alongside the new keys. It still has to be checked that RealAnalystic.logAfEvent forwards int and long values from the bundle; action_id is already an int, so probably only the long is new to it.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.UUID
 
 import com.altarel.base.analystic.AnalysticEvent
 import com.altarel.base.analystic.RealAnalystic
@@ -30,6 +32,18 @@
         //点击星球
         const val SPACE_MATCH_PLANET = "Match_planet"
 
+        // A visit with no event for this long is over; the next event opens a new one.
+        private const val VISIT_IDLE_MS = 30 * 60 * 1000L
+
+        // The current visit, shared by all events of this class. It lives in memory only and is
+        // read and changed only in putVisitParams.
+        private var visitId = ""
+        private var visitStep = 0
+        private var visitPersonId = ""
+        private var visitStartMs = 0L
+        private var lastEventMs = 0L
+        private var lastEventName = ""
+
         @JvmStatic
         fun matchPlanetClick(userId: String) {
             // The null check comes first, so no event is built or sent while AppMgr has no
@@ -38,7 +52,7 @@
             val event = AnalysticEvent(SPACE_MATCH_PLANET)
             // This assignment replaces the event's bundle, so event-specific keys must be put
             // after it or they would be lost.
-            event.bundle = getDefaultParams(AppMgr.getInstance().context)
+            event.bundle = getDefaultParams(AppMgr.getInstance().context, SPACE_MATCH_PLANET)
             event.bundle.putString("user_id", userId)
             RealAnalystic.logEvent(AppMgr.getInstance().context, event)
             RealAnalystic.logAfEvent(AppMgr.getInstance().context, event)
@@ -49,7 +63,7 @@
         fun matchShakeClick(actionId: Int) {
             if (AppMgr.getInstance().context == null) return
             val event = AnalysticEvent(SPACE_MATCH_SHAKE)
-            event.bundle = getDefaultParams(AppMgr.getInstance().context)
+            event.bundle = getDefaultParams(AppMgr.getInstance().context, SPACE_MATCH_SHAKE)
             // action_id goes in as an int, unlike the string user_id of the planet event.
             event.bundle.putInt("action_id", actionId)
             RealAnalystic.logEvent(AppMgr.getInstance().context, event)
@@ -60,8 +74,8 @@
         fun matchCrushClick() {
             if (AppMgr.getInstance().context == null) return
             val event = AnalysticEvent(SPACE_MATCH_CRUSH)
-            event.bundle = getDefaultParams(AppMgr.getInstance().context)
-            // Crush and match events carry only the default person_id parameter.
+            event.bundle = getDefaultParams(AppMgr.getInstance().context, SPACE_MATCH_CRUSH)
+            // Crush and match events carry only the default parameters: person_id and the visit.
             RealAnalystic.logEvent(AppMgr.getInstance().context, event)
             RealAnalystic.logAfEvent(AppMgr.getInstance().context, event)
         }
@@ -70,21 +84,49 @@
         fun matchExpEvent() {
             if (AppMgr.getInstance().context == null) return
             val event = AnalysticEvent(SPACE_MATCH)
-            event.bundle = getDefaultParams(AppMgr.getInstance().context)
+            event.bundle = getDefaultParams(AppMgr.getInstance().context, SPACE_MATCH)
             RealAnalystic.logEvent(AppMgr.getInstance().context, event)
             RealAnalystic.logAfEvent(AppMgr.getInstance().context, event)
         }
 
         @JvmStatic
-        private fun getDefaultParams(context: Context): Bundle {
+        private fun getDefaultParams(context: Context, eventName: String): Bundle {
             val params = Bundle()
             // person_id is the logged-in user's id and the empty string when logged out; if logged
             // in but getUser() or its user is null, a null value is put.
-            params.putString(
-                "person_id", if (AppMgr.getInstance().isLogin()) AppMgr.getInstance()
-                    .getUser()?.user?.userId else ""
-            )
+            val personId = if (AppMgr.getInstance().isLogin()) AppMgr.getInstance()
+                .getUser()?.user?.userId else ""
+            params.putString("person_id", personId)
+            putVisitParams(params, personId, eventName)
             return params
+        }
+
+        // Puts the event's place in the current visit and records it as the latest event, so this
+        // must run exactly once per event that is sent.
+        @Synchronized
+        private fun putVisitParams(params: Bundle, personId: String?, eventName: String) {
+            // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val person = personId ?: ""
+            // Logging in or out keeps the visit; only a second, different account ends it.
+            val otherPerson = person.isNotEmpty() && visitPersonId.isNotEmpty()
+                    && person != visitPersonId
+            if (visitStep == 0 || otherPerson || now - lastEventMs >= VISIT_IDLE_MS) {
+                visitId = UUID.randomUUID().toString()
+                visitStep = 0
+                visitPersonId = ""
+                visitStartMs = now
+                lastEventName = ""
+            }
+            visitStep++
+            if (person.isNotEmpty()) visitPersonId = person
+            params.putString("visit_id", visitId)
+            params.putInt("visit_step", visitStep)
+            params.putLong("visit_elapsed_ms", now - visitStartMs)
+            // Empty for the first event of a visit.
+            params.putString("previous_event", lastEventName)
+            lastEventMs = now
+            lastEventName = eventName
         }
     }
 }
